The endless gallery adapter shows blank items if the gallery asks for views before the reflected images have been rendered. Every caller has to remember to trigger rendering first, and a forgotten or late call fails silently. An adapter built with no image ids is worse: it still reports an endless number of items and crashes with a division by zero as soon as a view is requested. Items should always show their reflected image, whether or not rendering was triggered up front. An adapter without images should simply have no items instead of failing.

Today the adapter keeps two parallel arrays. mImageIds holds the resource ids it was built with. mImages starts as an array of nulls of the same length, and the only thing that ever fills it is the loop in createReflectedImages. getView does nothing but index into mImages with position modulo its length and hand the result to setImageBitmap. The header comment spells out the consequence: unless createReflectedImages runs first, the items show no image. Nothing in the class enforces that order or recovers when it is broken.

The main activity does call createReflectedImages right after constructing the adapter, so today's one caller gets images. The contract is still fragile. If anyone attaches the adapter to the gallery first and renders later, or skips the call, setImageBitmap receives null and the gallery shows empty slots with no error.

The second weakness sits in getCount. It always returns Integer.MAX_VALUE, even when the id array is empty. Then mImages.length is zero, and the first getView call evaluates position % 0, which throws ArithmeticException. An empty adapter should simply be an empty gallery.

I want getView to be able to produce the image itself. I will move the per-image work out of the loop into a private method, createReflectedImage, which takes one resource id and returns the finished bitmap. That work is decoding, flipping the lower half, drawing both onto a canvas one and a half times as tall, and fading the reflection with the DST_IN gradient. A second private method, getReflectedImage, takes an index. It returns mImages at that index, rendering and storing it first if the slot is still null. createReflectedImages becomes a loop calling getReflectedImage for every index. getView calls getReflectedImage for position % mImages.length instead of reading the array directly.

I could have had getView call createReflectedImages whenever it found a null slot, but that renders every image on the first scroll even if only one is on screen. I could also have done the rendering in the constructor, but that moves the decoding cost to construction time for every caller and removes the choice to spread it out. Rendering one slot on demand keeps the present public method meaningful as an up-front warm-up and makes it optional. mImages already exists for exactly this purpose, so no new state is needed.

There is one behavioural nuance. createReflectedImages used to render every image again on each call and replace the bitmaps in mImages. Now it only fills slots that are still empty, so a second call, or a call after getView has already drawn some images, keeps the existing bitmaps. The activity calls it once, so it gets the same result as before. I will say in the Javadoc that images already drawn are kept.

The drawing arithmetic does not change. For a 100x80 image the reflection is still the 100x40 flipped block from rows 40 to 79. The combined bitmap is 100x120, and the fade still runs from 0x70 alpha at row 80 to fully transparent at row 120. The comments describing those numbers move with the code and stay true. The body just loses one level of indentation and returns withReflection instead of storing it at mImages[i].

For the empty case, getCount will return 0 when mImageIds has no entries, and Integer.MAX_VALUE otherwise. A gallery with a zero count never calls getView, so the modulo by zero can no longer happen. getItem and getItemId keep echoing the position, and the comment above getCount gets a sentence explaining the zero. Any adapter built with at least one id reports exactly the count it reports today.

Take three images, none rendered yet, and a call to getView with position 7. Today that computes 7 % 3 = 1, reads a null from mImages[1], and leaves the ImageView without a bitmap. With the new lines it computes the same index 1, finds the slot empty, decodes mImageIds[1], and renders it with its reflection. It stores the result in mImages[1] and shows it. Positions 4, 10 and any later position congruent to 1 then reuse that same bitmap without decoding again. With an empty id array, getCount today returns 2147483647 and the first getView throws. Afterwards getCount returns 0 and the gallery stays empty.

All of this runs on the thread that asks for views, which for a gallery is the main thread. The activity probably also renders from its creation code on that thread, so there is no concurrent access to mImages to worry about. The per-image cost of lazy rendering is the same decode and draw that createReflectedImages already paid, just moved to the first time the item is shown. The header comment and the createReflectedImages Javadoc both state that rendering must happen first, so I will rewrite them to describe the two ways an image gets drawn. I will also extend the getView comment about position 7 to say the image is drawn then if needed.

A test should pin four things. First, getView on a fresh adapter returns an ImageView whose bitmap is not null, with height one and a half times the decoded resource height. Second, a second getView for a position mapping to the same index shows the identical Bitmap instance. Third, calling createReflectedImages after a lazy render leaves that instance in place. Fourth, an adapter built with an empty id array reports a count of 0, while one with ids still reports Integer.MAX_VALUE.

@@ -1,8 +1,8 @@
 /*
  * Feeds a gallery a row of images that never seems to end, each drawn above a faded mirror of its
- * lower half. createReflectedImages decodes and renders every bitmap once into mImages. getView
- * then only picks one by position modulo the array length, so createReflectedImages must run first
- * or the items show no image.
+ * lower half. Each bitmap is decoded and rendered once into mImages, either all together by
+ * createReflectedImages or one at a time the first time getView needs it. getView picks one by
+ * position modulo the array length.
  */
 package com.quavorio.hkremotepad.bds3.function.view;
 
@@ -37,44 +37,63 @@
 	}
 
 	/**
-	 * Draws each image with its reflection under it, fading out downwards. Call it before the
-	 * gallery shows the items.
+	 * Draws each image with its reflection under it, fading out downwards. Calling it before the
+	 * gallery shows the items does all the drawing up front; images already drawn are kept.
+	 * Without it, getView draws each image the first time it is needed.
 	 */
 	public void createReflectedImages() {
 		for (int i = 0; i < mImageIds.length; i++) {
-			Bitmap original = BitmapFactory.decodeResource(mContext.getResources(), mImageIds[i]);
-			int width = original.getWidth();
-			int height = original.getHeight();
-			Matrix flip = new Matrix();
-			flip.preScale(1, -1);
-			// The reflection is the lower half flipped upside down: for a 100x80 image, rows 40 to
-			// 79 are turned over into a 100x40 bitmap.
-			Bitmap reflection = Bitmap.createBitmap(original, 0, height / 2, width, height / 2,
-					flip, false);
-			// Tall enough for the original plus the half-height reflection, 80 + 40 = 120 rows in
-			// that example.
-			Bitmap withReflection = Bitmap.createBitmap(width, height + height / 2,
-					Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(withReflection);
-			canvas.drawBitmap(original, 0, 0, null);
-			canvas.drawBitmap(reflection, 0, height, null);
-			Paint fade = new Paint();
-			// DST_IN keeps what is already drawn, scaled by the gradient's alpha. The reflection
-			// therefore starts at 0x70 alpha (about 44%) just under the image and fades to fully
-			// transparent at the bottom edge.
-			fade.setShader(new LinearGradient(0, height, 0, withReflection.getHeight(),
-					0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
-			fade.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-			canvas.drawRect(0, height, width, withReflection.getHeight(), fade);
-			mImages[i] = withReflection;
+			getReflectedImage(i);
 		}
+	}
+
+	/**
+	 * Returns the image at index with its reflection, drawing it first if it is not drawn yet.
+	 */
+	private Bitmap getReflectedImage(int index) {
+		if (mImages[index] == null) {
+			mImages[index] = createReflectedImage(mImageIds[index]);
+		}
+		return mImages[index];
+	}
+
+	/**
+	 * Decodes one image and draws it with its reflection under it, fading out downwards.
+	 */
+	private Bitmap createReflectedImage(int imageId) {
+		Bitmap original = BitmapFactory.decodeResource(mContext.getResources(), imageId);
+		int width = original.getWidth();
+		int height = original.getHeight();
+		Matrix flip = new Matrix();
+		flip.preScale(1, -1);
+		// The reflection is the lower half flipped upside down: for a 100x80 image, rows 40 to
+		// 79 are turned over into a 100x40 bitmap.
+		Bitmap reflection = Bitmap.createBitmap(original, 0, height / 2, width, height / 2,
+				flip, false);
+		// Tall enough for the original plus the half-height reflection, 80 + 40 = 120 rows in
+		// that example.
+		Bitmap withReflection = Bitmap.createBitmap(width, height + height / 2,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(withReflection);
+		canvas.drawBitmap(original, 0, 0, null);
+		canvas.drawBitmap(reflection, 0, height, null);
+		Paint fade = new Paint();
+		// DST_IN keeps what is already drawn, scaled by the gradient's alpha. The reflection
+		// therefore starts at 0x70 alpha (about 44%) just under the image and fades to fully
+		// transparent at the bottom edge.
+		fade.setShader(new LinearGradient(0, height, 0, withReflection.getHeight(),
+				0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
+		fade.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		canvas.drawRect(0, height, width, withReflection.getHeight(), fade);
+		return withReflection;
 	}
 
 	@Override
 	public int getCount() {
 		// Integer.MAX_VALUE items let the gallery scroll as if endless, and getItem and getItemId
-		// simply echo the position.
-		return Integer.MAX_VALUE;
+		// simply echo the position. Without any image ids there is nothing to repeat, so the
+		// gallery gets no items.
+		return mImageIds.length == 0 ? 0 : Integer.MAX_VALUE;
 	}
 
 	@Override
@@ -92,8 +111,8 @@
 		ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView
 				: new ImageView(mContext);
 		// A recycled view is reused only when it is an ImageView. With three images, position 7
-		// shows image 1.
-		imageView.setImageBitmap(mImages[position % mImages.length]);
+		// shows image 1, drawn now if createReflectedImages has not drawn it yet.
+		imageView.setImageBitmap(getReflectedImage(position % mImages.length));
 		return imageView;
 	}
 }
